Retrying a video that failed or stalled halfway starts it again from the beginning, and some settings get lost. A speed chosen while the player is loading or idle is stored and reported but never reaches the player, and looping never reaches a player set later. A retry should carry on from the last known position, with the panel holding that position until then, and a stored speed and looping should take effect on whatever plays next. A plain prepare, a stop, an idle or completed state, or a replaced player must still forget the position.

The need comes from what `retry` does now. It calls `stop(false)` on the backend and then `prepare()`, and `prepare()` hands over only the surface and, when it is on, mute. Nothing records where playback was, so a backend that begins at zero after being prepared begins at zero after a retry as well. Retry is precisely the action someone takes when a video breaks in the middle, so it is the one place where losing the position hurts.

The settings have a related gap. `setPlaybackSpeed` stores the value and passes it on only in PLAYING or PAUSED. If it is called during LOADING, the field says 2.0 while the backend keeps its old rate, and the PLAYING state that follows does not send it. `setLooping` reaches only the backend held at the time of the call, and `prepare()` does not repeat it the way it repeats mute. I treat these as one job, because after a retry the viewer should get back the same playback, not just the same picture.

For the position I need a value that survives the failure. Asking the backend once it is in ERROR is risky, since a failed player may answer zero or refuse. The progress loop already reads position and duration while playing, so I let it note the position in `lastPosition` on each turn. When an error arrives, the last noted value is roughly one interval old at most, which is close enough for a viewer.

The loop must not note everything it sees. PREPARING, PREPARED and LOADING leave it running, so a retry made straight from PLAYING can have it reading a freshly prepared backend that reports zero. `rememberPosition` therefore accepts a reading only in PLAYING or PAUSED, only with a duration above zero, and only when no seek is waiting. The duration condition keeps streams of unknown length out. A live stream that reports a positive window length would still be noted, and whether that suits the live screens has to be checked.

The second value, `resumePosition`, is what the backend still has to seek to. I keep it apart from `lastPosition` because they end at different times: the waiting seek is used up once the backend is ready, while the last position must outlive a retry that fails again. Seeking directly inside `retry` would be shorter, but some backends finish preparing later, as the comment on `onPrepared` says, and a seek sent before that is probably ignored or rejected.

So the seek happens at the first sign of readiness: in `onPrepared` before `start()`, or at the end of `setState` for PREPARED or PLAYING. Whichever comes first clears the waiting value before seeking, so a further state report caused by the seek itself finds nothing left to do. In `setState` I place it after the listeners have been told and test the field, not the parameter, because a listener may have paused or released the player in the meantime.

Take a video of 180000 ms that fails when the last reading is 90000. Under the present lines `retry` stops and prepares, no seek is sent, and playback begins wherever the prepared backend stands, normally zero. Under the new lines `retry` sets the waiting position to 90000, prepares, and on PREPARED calls `seekTo(90000)` and shows 50 percent on the panel. That single panel update matters when autoplay is off, because the loop may not be running then. If the second attempt fails before it is ready, 90000 is still held for a third.

For the speed, take a call with 2.0 during LOADING followed by PLAYING. Today the condition is false, so the backend never hears of it. With the change the call marks the speed as pending, and PLAYING sends 2.0 once and clears the mark. `prepareBackend` also marks it when the stored speed is not 1, since a newly prepared backend may be at normal rate. An entry whose speed nobody has touched makes no extra backend call. Going back to 1.0 during LOADING works too, because the mark is set whatever the value.

The harder question is when to forget the position. The manager does not know which video the backend holds, and `VideoView` calls `manager.prepare()` directly. A public `prepare()` may therefore mean a new video, and carrying an old position into it would be worse than the present fault. I make `prepare()` drop the position and move the shared work into `prepareBackend()`, which `retry` uses without dropping anything. If some caller changes the source and then calls `retry`, it would carry on at the old position; that still has to be checked.

The same reasoning covers `setMediaPlayer`. `FictionPlayActivity` passes it a new `ExoPlayer`, which may well be for another video, so replacing a held backend clears the position while speed and looping still follow through the next prepare. `stop()` and `release` clear it, as do the IDLE and PLAYBACK_COMPLETED states. The completed case matters because a replay button probably goes through `retry`, and it should give the whole video again, not its last moment.

One ordering detail in `retry` needs care. A backend might report IDLE while handling `stop(false)`, and IDLE now clears both values. I copy the position before the stop and write both fields afterwards, so the retry still has its target. If such a report arrives later through the handler instead, the position is lost and the retry behaves as it does today, which I accept.

An explicit seek has to win over the automatic one. `seekTo` still passes straight to the backend, and it also records the requested position. If a retry is still waiting, the request replaces the waiting target, so a backend that ignores an early seek gets it again once ready. Asking for 0 leaves nothing waiting, so playback stays at the start. A kept position at or beyond the reported duration is dropped, since seeking there would most likely end the video at once.

The panel changes slightly during a retry. If the loop is running while a seek waits, it skips its update and only reschedules, so the bar does not jump to zero and back. Otherwise the percentage is worked out as before, now in `showProgress`, where 45000 of 180000 still gives 25 and an unknown duration gives 0. The loop does now read the backend even with no panel attached, because the position is worth noting for a view that is bound later.

A test with a recording fake backend should pin this down. Play to a known position, report ERROR, call `retry`, report PREPARED and then PLAYING, and expect exactly one seek to that position. Further cases should show no seek after `prepare()`, after completion, after `stop()` and after a replaced backend, and a second failed attempt that keeps its target. For settings, a speed set during LOADING should arrive once on PLAYING, and a backend set after `setLooping(true)` should receive looping when it is prepared.

@@ -77,6 +77,19 @@
     private boolean authPending;
     private float speed = 1f;
     /**
+     * True while the stored speed still has to reach the backend; it is sent on the next PLAYING.
+     */
+    private boolean speedPending;
+    /**
+     * Last position in milliseconds seen or asked for in the current video, 0 when there is none;
+     * retry carries on from here.
+     */
+    private long lastPosition;
+    /**
+     * Position the backend has to seek to once it is ready after a retry; 0 when nothing waits.
+     */
+    private long resumePosition;
+    /**
      * Last size given to onVideoSizeChanged, kept so that bindVideoView can give it to the texture
      * view; 0 until the first report.
      */
@@ -110,20 +123,16 @@
     private ReferExpiredListener referExpiredListener;
 
     /**
-     * Updates the current control panel and posts itself again, so it runs every 300 ms until
-     * cancelProgressTimer removes it; with no panel or backend it only reschedules.
+     * Notes the position, updates the current control panel and posts itself again, so it runs
+     * every 300 ms until cancelProgressTimer removes it. With no backend, or while a retry still
+     * waits to seek, it only reschedules, so the panel keeps the position it shows.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            AbsControlPanel panel = getCurrentControlPanel();
-            if (panel != null && mediaPlayer != null) {
-                long position = mediaPlayer.getCurrentPosition();
-                long duration = mediaPlayer.getDuration();
-                // For example, position 45000 of duration 180000 gives 25; a duration of 0 or less
-                // gives 0 instead of dividing by zero.
-                int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
-                panel.updateProgress(percent, position, duration);
+            if (mediaPlayer != null && resumePosition <= 0) {
+                rememberPosition();
+                showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
             }
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -200,6 +209,7 @@
             savedSurfaceTexture.release();
             savedSurfaceTexture = null;
         }
+        forgetPosition();
         currentVideoView = null;
         state = PlayerState.IDLE;
     }
@@ -226,6 +236,11 @@
         // still returns it after the state has moved on.
         if (state == PlayerState.ERROR) {
             errorMsg = msg;
+        }
+        // A finished or idle video has no place to carry on from, so a retry after it starts from
+        // the beginning.
+        if (state == PlayerState.IDLE || state == PlayerState.PLAYBACK_COMPLETED) {
+            forgetPosition();
         }
         if (state == PlayerState.PLAYING) {
             startProgressTimer();
@@ -262,6 +277,13 @@
             default:
                 break;
         }
+        // Reads the field, not the parameter, because a listener above may have moved the state on.
+        if (this.state == PlayerState.PREPARED || this.state == PlayerState.PLAYING) {
+            applyResumePosition();
+        }
+        if (this.state == PlayerState.PLAYING) {
+            applyPendingSpeed();
+        }
     }
 
     public String getErrorMsg() {
@@ -272,6 +294,8 @@
      * Called by backends whose prepare finishes later (MediaPlayer, Aliyun): starts when wanted.
      */
     public void onPrepared() {
+        // Before the start, so that a retried video does not play its beginning first.
+        applyResumePosition();
         if (mediaPlayer != null && autoStart) {
             mediaPlayer.start();
         }
@@ -290,21 +314,35 @@
     }
 
     /**
-     * A different backend already held is stopped first.
+     * A different backend already held is stopped first, and its position is forgotten, since the
+     * new one may be meant for another video.
      */
     public void setMediaPlayer(BasePlayer mediaPlayer) {
         if (this.mediaPlayer != null && this.mediaPlayer != mediaPlayer) {
             this.mediaPlayer.stop(false);
+            forgetPosition();
         }
         this.mediaPlayer = mediaPlayer;
     }
 
     /**
-     * The kept surface, and mute when it is on, are applied right after prepare, so a backend set
-     * after the view was bound still gets both.
+     * Prepares the backend with the kept surface and settings. The video may be a new one, so a
+     * position kept from earlier playback is forgotten.
      */
     public void prepare() {
+        forgetPosition();
+        prepareBackend();
+    }
+
+    /**
+     * The kept surface, and mute and looping when they are on, are applied right after prepare, so
+     * a backend set after the view was bound still gets them; a changed speed follows on PLAYING.
+     */
+    private void prepareBackend() {
         if (mediaPlayer == null) return;
+        if (speed != 1f) {
+            speedPending = true;
+        }
         mediaPlayer.prepare();
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -312,16 +350,75 @@
         if (mute) {
             mediaPlayer.setMuted(true);
         }
-    }
-
-    /**
-     * Stops without resetting the state, then runs prepare again, which also re-applies the
-     * surface and mute.
+        if (looping) {
+            mediaPlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * Stops without resetting the state, then prepares the backend again with the surface and
+     * settings; once it is ready, playback carries on from the last known position.
      */
     public void retry() {
         if (mediaPlayer == null) return;
+        rememberPosition();
+        long position = lastPosition;
         mediaPlayer.stop(false);
-        prepare();
+        // Written after the stop, because a backend that reports IDLE while stopping clears both.
+        lastPosition = position;
+        resumePosition = position;
+        prepareBackend();
+    }
+
+    /**
+     * Notes where playback is. Other states than PLAYING and PAUSED, an unknown duration and a
+     * seek that still waits are skipped, as the backend's position says nothing useful then.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || resumePosition > 0) return;
+        if (state != PlayerState.PLAYING && state != PlayerState.PAUSED) return;
+        if (mediaPlayer.getDuration() > 0) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        lastPosition = 0;
+        resumePosition = 0;
+    }
+
+    /**
+     * Seeks a backend that has become ready to the position a retry left waiting, if any.
+     */
+    private void applyResumePosition() {
+        if (mediaPlayer == null || resumePosition <= 0) return;
+        long position = resumePosition;
+        // Cleared first, because the seek may bring another state report from the backend.
+        resumePosition = 0;
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            // Seeking to the end would only finish the video, so it starts from the beginning.
+            lastPosition = 0;
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // The progress loop may not be running yet, for example when autoStart is off.
+        showProgress(position, duration);
+    }
+
+    private void applyPendingSpeed() {
+        if (mediaPlayer == null || !speedPending) return;
+        speedPending = false;
+        mediaPlayer.setPlaybackSpeed(speed);
+    }
+
+    private void showProgress(long position, long duration) {
+        AbsControlPanel panel = getCurrentControlPanel();
+        if (panel == null) return;
+        // For example, position 45000 of duration 180000 gives 25; a duration of 0 or less gives 0
+        // instead of dividing by zero.
+        int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
+        panel.updateProgress(percent, position, duration);
     }
 
     public void pause() {
@@ -349,8 +446,9 @@
 
     public void stop() {
         // The loop is cancelled right away instead of waiting for a state change; the backend is
-        // then stopped with its state reset.
+        // then stopped with its state reset. A stopped video does not carry on later.
         cancelProgressTimer();
+        forgetPosition();
         if (mediaPlayer != null) {
             mediaPlayer.stop(true);
         }
@@ -372,8 +470,16 @@
         release((Context) null);
     }
 
+    /**
+     * A later retry carries on from the position asked for; when a retry is still waiting for the
+     * backend, this position replaces the waiting one.
+     */
     public void seekTo(long position) {
         if (mediaPlayer != null) {
+            lastPosition = position;
+            if (resumePosition > 0) {
+                resumePosition = position;
+            }
             mediaPlayer.seekTo(position);
         }
     }
@@ -428,7 +534,7 @@
     }
 
     public void setLooping(boolean looping) {
-        // Stored, and sent only to the backend held at the time of the call.
+        // Stored, and sent to the backend held now; prepare sends it again when it is true.
         this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
@@ -450,9 +556,10 @@
     public void setPlaybackSpeed(float speed) {
         this.speed = speed;
         // The speed is sent to the backend only while playing or paused; in any other state it is
-        // only stored.
-        if (mediaPlayer != null && (state == PlayerState.PLAYING || state == PlayerState.PAUSED)) {
-            mediaPlayer.setPlaybackSpeed(speed);
+        // stored and sent on the next PLAYING.
+        speedPending = true;
+        if (state == PlayerState.PLAYING || state == PlayerState.PAUSED) {
+            applyPendingSpeed();
         }
     }
 
